The harvest configuration parser repeats the same values in several places, and they must stay in agreement. The threshold defaults appear once in the "settings" branch and again in the fallback branch, and a comment is the only thing promising they match. The preference file name is worked out afresh on every read and write. The data-token code has three separate branches that all fall back to an all-zero pair. Each of these should be stated once, so a later change to a default or to the preference file cannot leave one copy behind. What gets parsed, stored and thrown must stay exactly as it is.

The parser sets five thresholds in two places. When a "settings" block is present, `optDouble`/`optInt` read activity utilisation, max report attempts, error limit, HTTP threshold and stack trace limit, with fallbacks of 0.4000000059604645, 60, 50, 100 and 10. When the block is absent, the else branch sets those same five literals directly. The comment above the `if` says the two paths give identical thresholds when the keys are missing, but only the literals enforce that. If someone changes the default HTTP threshold in one branch, the other branch quietly keeps the old value and the comment becomes false.

The preference access has the same kind of repetition. `applyDataToken` calls `PelroVoAgent.getContext()` and `AgentUtils.getPreferenceFileName(PelroVoAgent.getContext().getPackageName())` on each of its three preference calls. `applySamplingStatus` does the same twice, and the context overload computes `AgentUtils.getPreferenceFileName(context.getPackageName())` once for the read and again for the write. Each of those lines is long and wraps. More importantly, the way a context becomes a preference file name is spelled out seven times, even though it should be a single rule.

The tail of `applyDataToken` has the third problem. It nests three conditions: a non-empty stored string, a two-element array, and a valid `DataToken`. Every failing level has its own `setData_token(new int[2])`, so there are three identical fallback calls, and the comment explaining them sits inside only one of those branches.

For the thresholds, I plan to introduce private static final constants at the top of the class and use them as the `opt*` fallbacks and in the else branch. The values stay as written, including the odd-looking 0.4000000059604645, which must not be rounded. These constants are private and cover only defaults, so nothing outside the class can depend on them. The JSON keys stay where they are. I am not pulling the keys into constants because several of them, such as "data_token" and "samplingStatus", double as preference keys, and a shared constant would blur which role a given use has.

I also considered folding the five threshold setters into a helper that takes an optional settings object and is called from both branches. The code argues against that. In the settings branch, the threshold setters are interleaved with switch setters, and one of them, max report attempts, is later overridden by the top-level key. Pulling them out would reorder the setter calls for no real gain. Shared constants remove the duplication that matters while leaving the call order exactly as it is.

For the preference file, a small private `preferenceFileName(Context)` helper returning `AgentUtils.getPreferenceFileName(context.getPackageName())` gives the rule a single home. Both private appliers will fetch `PelroVoAgent.getContext()` once into a local and derive the file name from it. The context overload will compute the file name once from the context its caller passes in. The preference file names, keys and stored values stay identical, so data already saved on a device is still read the same way. The only behavioural nuance is that the agent context is now read once per method instead of twice per call. That context is probably a process-wide application context, so the extra lookups never returned anything different.

For the data token, I will start with `int[] appliedToken = new int[2]`, replace it with `{ accountId, agentId }` only when the stored text is non-empty, is a two-element array and yields a valid `DataToken`, and then call `setData_token` once at the end. The comment about the all-zero fallback then sits above the variable it describes, where it covers all three cases rather than one.

The exception behaviour needs a careful check. Today, stored text that is not a JSON array makes `new JSONArray(dataTokenLastUpdate)` throw before any `setData_token` call, so the configuration keeps whatever token it had. In the new shape the constructor still runs before the single `setData_token`, so a malformed stored token still throws out of `saveAndParseHarvestConfiguration` and leaves the field untouched. The `DataToken` constructor is still called with the same two ints and only on the two-element path, so any side effects it might have are unchanged.

Some example values. Suppose the stored token is "[12,34]" and `DataToken` judges it valid. Under the current lines the innermost branch sets {12, 34}. Under the new lines `appliedToken` becomes {12, 34} and is set once, so the result is the same. With a stored "[12]", the current code takes the length-mismatch else and sets {0, 0**}, and the new code skips the inner block and sets the initial {0, 0}. With nothing stored, both versions set {0, 0}. With "abc" stored, both throw `JSONException` before the field changes.

For the thresholds, a reply with `"settings": {"switch.http": true}` and no "threshold.http" gives `setHttpThresholds(100)` today through the fallback literal, and after the change it gives 100 through `DEFAULT_HTTP_THRESHOLD`. A reply with no settings block gives 100 through the else branch both before and after. A reply with `"settings": {"setting.intervals": 30}` and a top-level "activity_trace_max_report_attempts" of 5 still ends at 5, because that later `has()` override is untouched.

The sampling status helper keeps its logic. A non-zero value is written, then the stored value is read back with a default of 1. Only the context and file-name arguments change to the locals. The context overload keeps its equality check against the stored "pelrovo_harvestConfiguration" string and its log messages. The two call sites in `AgentConfigManager` pass a context and JSON, or JSON and a configuration, and get back the same object as before, so nothing outside this class needs to change.

A test should pin down the equivalences above. It should check the five thresholds for a reply with an empty settings object and for a reply without settings, and confirm both give 0.4000000059604645, 60, 50, 100 and 10. It should check the data token for the stored values "[12,34]", "[12]", empty and malformed, confirming the malformed case throws and leaves the previous token in place. It should check that a reply without "samplingStatus" still returns the value stored by an earlier reply. Finally, it should assert that the raw JSON is written under "pelrovo_harvestConfiguration" in the same preference file as before.

@@ -27,6 +27,14 @@
  *
  */
 public class HarvestConfigParser {
+
+    // Threshold defaults shared by the "settings" branch and the branch taken without it, so both
+    // paths cannot drift apart.
+    private static final double DEFAULT_ACTIVITY_MIN_UTILIZATION = 0.4000000059604645;
+    private static final int DEFAULT_MAX_REPORT_ATTEMPTS = 60;
+    private static final int DEFAULT_ERROR_LIMIT = 50;
+    private static final int DEFAULT_HTTP_THRESHOLD = 100;
+    private static final int DEFAULT_STACK_TRACE_LIMIT = 10;
 
     /**
      * 解析HarvestConfiguration，存入PreferenceStroe,并返回
@@ -71,25 +79,25 @@
         harvestConfiguration.setBlueware_switch(close);
 
         // With a settings block, each missing switch becomes false. Each missing threshold takes
-        // the same default that the else branch sets, so both paths give identical thresholds when
-        // those keys are absent.
+        // the same DEFAULT_* constant that the else branch sets, so both paths give identical
+        // thresholds when those keys are absent.
         if (jsonObjectSettings != null) {
             harvestConfiguration.setHttp_header_switch(jsonObjectSettings.optBoolean("switch.http.header"));
             harvestConfiguration.setWebview_switch(jsonObjectSettings.optBoolean("switch.webview"));
             harvestConfiguration.setActivity_trace_min_utilization(jsonObjectSettings.optDouble(
-                    "threshold.activity", 0.4000000059604645));
+                    "threshold.activity", DEFAULT_ACTIVITY_MIN_UTILIZATION));
             harvestConfiguration.setCollect_crash_errors(jsonObjectSettings.optBoolean("switch.crash"));
             // "setting.intervals" fills the max-report-attempts field here, but a top-level
             // "activity_trace_max_report_attempts" replaces it further down.
             harvestConfiguration.setActivity_trace_max_report_attempts(jsonObjectSettings.optInt(
-                    "setting.intervals", 60));
+                    "setting.intervals", DEFAULT_MAX_REPORT_ATTEMPTS));
 
             harvestConfiguration.setError_limit(jsonObjectSettings.optInt("threshold.http.batch.size",
-                    50));
+                    DEFAULT_ERROR_LIMIT));
             harvestConfiguration.setHttpThresholds(jsonObjectSettings.optInt("threshold.http",
-                    100));
+                    DEFAULT_HTTP_THRESHOLD));
             harvestConfiguration.setStack_trace_limit(jsonObjectSettings.optInt("threshold.http.stack.max",
-                    10));
+                    DEFAULT_STACK_TRACE_LIMIT));
 
             harvestConfiguration.setActivity_trace_switch(jsonObjectSettings.optBoolean("switch.activity"));
             harvestConfiguration.setHttp_transaction_switch(jsonObjectSettings.optBoolean("switch.http"));
@@ -112,11 +120,11 @@
         } else {
             // Without a settings block, only these thresholds are reset. Switches and the
             // user-app-session config keep whatever the shared object already held.
-            harvestConfiguration.setActivity_trace_min_utilization(0.4000000059604645);
-            harvestConfiguration.setActivity_trace_max_report_attempts(60);
-            harvestConfiguration.setError_limit(50);
-            harvestConfiguration.setStack_trace_limit(10);
-            harvestConfiguration.setHttpThresholds(100);
+            harvestConfiguration.setActivity_trace_min_utilization(DEFAULT_ACTIVITY_MIN_UTILIZATION);
+            harvestConfiguration.setActivity_trace_max_report_attempts(DEFAULT_MAX_REPORT_ATTEMPTS);
+            harvestConfiguration.setError_limit(DEFAULT_ERROR_LIMIT);
+            harvestConfiguration.setStack_trace_limit(DEFAULT_STACK_TRACE_LIMIT);
+            harvestConfiguration.setHttpThresholds(DEFAULT_HTTP_THRESHOLD);
         }
 
         // A missing "pingSettingInfo" clears the ping addresses and zeroes the frequency and
@@ -175,11 +183,12 @@
         // The raw reply is persisted only when it produced a valid data token. Otherwise nothing
         // is written, but the parsed object is still returned.
         if (tempHarvestConfiguration != null && tempHarvestConfiguration.getDataToken() != null && tempHarvestConfiguration.getDataToken().isValid()) {
-            String currentConfByJson = PreferenceStore.getString(context, AgentUtils.getPreferenceFileName(context.getPackageName()), "pelrovo_harvestConfiguration", "");
+            String prefFile = preferenceFileName(context);
+            String currentConfByJson = PreferenceStore.getString(context, prefFile, "pelrovo_harvestConfiguration", "");
             // An identical stored string skips the write, which avoids rewriting preferences on
             // every unchanged reply.
             if (!currentConfByJson.equals(jsonStr)) {
-                PreferenceStore.putString(context, AgentUtils.getPreferenceFileName(context.getPackageName()), "pelrovo_harvestConfiguration", jsonStr);
+                PreferenceStore.putString(context, prefFile, "pelrovo_harvestConfiguration", jsonStr);
             }  else {
                 AgentLog.getAgentLog().warning("  jsonObject  is exmpy ");
             }
@@ -197,45 +206,39 @@
      * @throws JSONException 
      */
     private static void applyDataToken(HarvestConfiguration harvestConfiguration, String dataToken) throws JSONException {
+        Context agentContext = PelroVoAgent.getContext();
+        String prefFile = preferenceFileName(agentContext);
         // The token is kept in preferences as JSON array text under "data_token".
-        String dataTokenLastUpdatePref = PreferenceStore.getString(PelroVoAgent.getContext(), AgentUtils.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
-                "data_token", "");
+        String dataTokenLastUpdatePref = PreferenceStore.getString(agentContext, prefFile, "data_token", "");
         // Only a non-empty token that differs from the stored one overwrites it. An empty token in
         // the reply leaves the earlier stored token in force.
         if (!TextUtils.isEmpty(dataToken) && !dataToken.equals(dataTokenLastUpdatePref)) {
-            PreferenceStore.putString(PelroVoAgent.getContext(), AgentUtils.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
-                    "data_token", dataToken);
+            PreferenceStore.putString(agentContext, prefFile, "data_token", dataToken);
         }
         // The value is read back after the possible write, so the stored token applies whether or
         // not this reply carried one.
-        String dataTokenLastUpdate = PreferenceStore.getString(PelroVoAgent.getContext(), AgentUtils.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
-                "data_token", "");
-        if(!TextUtils.isEmpty(dataTokenLastUpdate)){
+        String dataTokenLastUpdate = PreferenceStore.getString(agentContext, prefFile, "data_token", "");
+        // An invalid pair, a wrong element count or no stored token all leave a two-element array
+        // of zeros.
+        int[] appliedToken = new int[2];
+        if (!TextUtils.isEmpty(dataTokenLastUpdate)) {
             // Stored text that is not a JSON array throws JSONException out through
-            // saveAndParseHarvestConfiguration.
+            // saveAndParseHarvestConfiguration before the token field is touched.
             JSONArray jsonarray = new JSONArray(dataTokenLastUpdate);
-            
+
             // Exactly two elements are required. For example, "[12,34]" gives accountId 12 and
             // agentId 34, and the pair is applied only if DataToken judges it valid.
-            if(jsonarray.length() == 2){
+            if (jsonarray.length() == 2) {
                 int accountId = jsonarray.optInt(0);
                 int agentId = jsonarray.optInt(1);
 
                 DataToken token = new DataToken(accountId, agentId);
                 if (token.isValid()) {
-                    harvestConfiguration.setData_token(new int[] { accountId, agentId });
-                } else {
-                    // An invalid pair, a wrong element count or no stored token all leave a
-                    // two-element array of zeros.
-                    harvestConfiguration.setData_token(new int[2]);
+                    appliedToken = new int[] { accountId, agentId };
                 }
-            } else {
-                harvestConfiguration.setData_token(new int[2]);
             }
-        } else {
-            harvestConfiguration.setData_token(new int[2]);
-        }
-      
+        }
+        harvestConfiguration.setData_token(appliedToken);
     }
 
     /**
@@ -245,11 +248,19 @@
      */
     private static void applySamplingStatus(HarvestConfiguration harvestConfiguration, int samplingStatus) {
 
+        Context agentContext = PelroVoAgent.getContext();
+        String prefFile = preferenceFileName(agentContext);
         if (samplingStatus != 0) {
-            PreferenceStore.putInt(PelroVoAgent.getContext(), AgentUtils.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
-                    "samplingStatus", samplingStatus);
-        }
-        harvestConfiguration.setSamplingStatus(PreferenceStore.getInt(PelroVoAgent.getContext(), AgentUtils.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()), "samplingStatus",
-                1));
+            PreferenceStore.putInt(agentContext, prefFile, "samplingStatus", samplingStatus);
+        }
+        harvestConfiguration.setSamplingStatus(PreferenceStore.getInt(agentContext, prefFile, "samplingStatus", 1));
+    }
+
+    /**
+     * Name of the preference file that holds the stored configuration, token and sampling status
+     * for the given context.
+     */
+    private static String preferenceFileName(Context context) {
+        return AgentUtils.getPreferenceFileName(context.getPackageName());
     }
 }
